The template tests only check one thing: a template picked once in a fresh window rebuilds the first window's tracks. Two likely failure modes go untested. Picking the same template a second time in the same window could stack a second set of tracks on the first. A window whose layout came only from a template might save a template that loses that layout. Both are ordinary use: people re-pick a template after changing parameters, and they pass templates along. The suite should cover both cases and compare the resulting track dumps with the original window.

Today the first two cases follow the same pattern. It builds a canvas with `correcting`, changes a track width, saves a template, opens a second window on the same data and calls `pickTemplate` once. It then compares the `tracks` dumps of the two canvases. The dump holds each track's label, width and curve labels, one line per track. That is a good oracle, because any duplicated track, lost width or missing curve changes the text.

Two gaps follow from the fact that every test picks a template exactly once and only ever saves from the hand-built window.

The first gap is repetition. `pickTemplate` drives the parameter dialog, answers the chooser, presses "Template...", reselects the source and presses OK. Nothing checks what happens when that runs a second time on a window that already carries the template's tracks. If applying a template adds tracks instead of replacing them, the second pick doubles the layout. One pick can never show that.

The second gap is passing a template on. The first test says the second window "gets its layout only from the template". Nobody saves from such a window. If the template-built tracks lack something the saver relies on, the saved file would not rebuild the layout. The case that shows this saves from the templated window, picks that file in a third window, and compares against the original.

Both new cases start by opening a window and picking a template into it. That is two lines each time: `canvasOf(JobSupport.open(data))` followed by `pickTemplate`. I will add a small static helper beside `pickTemplate` that does both and returns the canvas. It is in the same spirit as `correcting`, which also returns a prepared canvas.

I will not rewrite the existing tests to use the helper. They read fine as they are, and nothing here asks for that. The helper only calls what the file already calls, in the same way.

For the repeat case, the template is saved with `saveTemplate` directly inside `edt`, as the card test does, rather than through the chooser. The chooser path is already covered by the first test, and the direct call keeps the new case about re-picking only. I set the first track's width to 150, distinct from the 123 and 77 used elsewhere.

The new window is built with the helper, and its dump is taken. Then `pickTemplate` runs again, and the dump must be identical. To be sure the dump reflects the template and not defaults, I also assert it starts with "Base  150.0 [Base GR]\n" and equals the original canvas's dump. The label text "Base " and the curve "Base GR" are what the first test already asserts after `correcting`. Only the width differs. With a stacking bug, the second dump would hold the Base line twice and the equality would fail. With correct behaviour, once and twice give the same string.

For the pass-on case, the original canvas gets width 88 on track 1 and saves "first.plt". A second window picks it, then saves "second.plt" inside a block lambda on the event thread. I use a block rather than an expression lambda, as in the other `saveTemplate` calls. That keeps it void-compatible whatever `saveTemplate` returns. A third window picks "second.plt", and its dump must equal the original's. I also assert that "second.plt" is a file, so a silent failure to write shows up as such rather than as a confusing dump mismatch. Track 1 is safe to index, because the card test already reaches index 2.

On edge cases: three windows open on the same sample files in one test. The existing tests already open two on the same `data` without trouble, so a third is probably fine. The temporary folder isolates the files. The reselection step inside `pickTemplate` still reads `sources(dialog).get(1)` on the second pick. Since the dialog is rebuilt each time `setParameters` runs, that should hold the same way. Neither new case weakens or drops any existing assertion.

The header comment describes what the tests do, so it gains a sentence for the two new cases. The class Javadoc gets a short clause for the same reason. No names other files rely on change. `tracks`, `correcting` and `pickTemplate` keep their signatures, and the helper is new.

@@ -4,7 +4,9 @@
  * width and curve labels on the event thread so two windows can be compared as text. correcting
  * opens the samples with GR checked and two depth pairs, and pickTemplate answers the template
  * chooser and confirms the dialog. The tests also export a picture, pick a template after opening
- * a card, and click the head of a base curve that a template drew alone.
+ * a card, and click the head of a base curve that a template drew alone. Picking the same template
+ * twice must leave the tracks as one pick does, and a template saved from a window that got its
+ * layout from a template must rebuild the original layout in a third window.
  */
 package com.galmetec.depthcor.controller;
 
@@ -44,7 +46,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Save a template (without the correction lines) that the parameter dialog's template button uses; export a picture. */
+/**
+ * Save a template (without the correction lines) that the parameter dialog's template button uses; export a picture;
+ * pick a template twice and pass one on.
+ */
 public class TemplateJobTest {
 
     @Rule
@@ -94,6 +99,13 @@
         });
     }
 
+    /** A new window on data whose tracks come from template, picked once. */
+    static CorrectCanvas picked(File[] data, File template) throws Exception {
+        CorrectCanvas canvas = canvasOf(JobSupport.open(data));
+        pickTemplate(canvas, template);
+        return canvas;
+    }
+
     @Test
     public void savedTemplateBuildsAnotherWindowAndThePictureIsExported() throws Exception {
         File[] data = JobSupport.samples(folder.getRoot());
@@ -126,6 +138,25 @@
         pickTemplate(other, template);
         assertTrue(tracks(canvas).startsWith("Base  123.0 [Base GR]\n"));
         assertEquals(tracks(canvas), tracks(other));
+    }
+
+    @Test
+    public void aTemplatePickedTwiceLeavesTheSameTracks() throws Exception {
+        File[] data = JobSupport.samples(folder.getRoot());
+        CorrectCanvas canvas = correcting(data);
+        File template = new File(folder.getRoot(), "twice.plt");
+        edt(() -> {
+            canvas.getWell().getTracks().get(0).setTrackWidth(150);
+            canvas.saveTemplate(template);
+        });
+
+        CorrectCanvas other = picked(data, template);
+        String once = tracks(other);
+        // Picking the same template again rebuilds the tracks instead of adding a second set.
+        pickTemplate(other, template);
+        assertEquals(once, tracks(other));
+        assertTrue(once.startsWith("Base  150.0 [Base GR]\n"));
+        assertEquals(tracks(canvas), once);
     }
 
     @Test
@@ -185,4 +216,25 @@
             assertSame(head, other.getModel().getCurrentShape());
         });
     }
+
+    @Test
+    public void aTemplateSavedFromATemplatedWindowKeepsTheLayout() throws Exception {
+        File[] data = JobSupport.samples(folder.getRoot());
+        CorrectCanvas canvas = correcting(data);
+        File first = new File(folder.getRoot(), "first.plt");
+        File second = new File(folder.getRoot(), "second.plt");
+        edt(() -> {
+            canvas.getWell().getTracks().get(1).setTrackWidth(88);
+            canvas.saveTemplate(first);
+        });
+
+        CorrectCanvas other = picked(data, first);
+        // other got its layout only from first; what it saves must carry the same layout on.
+        edt(() -> {
+            other.saveTemplate(second);
+        });
+        assertTrue(second.isFile());
+        CorrectCanvas third = picked(data, second);
+        assertEquals(tracks(canvas), tracks(third));
+    }
 }
